Tidy the hardship item endpoints so each one reads as what it does. The bulk delete keeps two counters by hand across three branches, and two of those branches both mean "failed", so a reader has to trace the loop to be sure every id is counted once. Several read endpoints also store a service result in a variable only to return it on the next line. Make the delete tally obvious and drop the needless steps. Replies, message text, order of work and treatment of referenced items must stay exactly as they are.

The bulk delete in remove is the part that costs a reader the most. It starts cntSuccess and cntFail at zero, walks the ids, asks poorApplyDetailService.checkItemUsed about each one, and then takes one of three ways out: a used item bumps cntFail and continues, a removal that returns true bumps cntSuccess, and a removal that returns false bumps cntFail again. The rule behind this is short: an id either got removed or it did not.

The cause of the awkwardness is that the loop mixes two jobs. One is deciding what happens to a single item, which is a check followed by a removal. The other is counting outcomes for the message. Because both live in the same body, the failure increment appears twice and the continue is needed to keep the branches apart. The comment above the counters even has to promise that together they cover every id, which is a property the code could show by itself.

I want the per-item decision in a small private method, removeUnusedItem, that answers true only when the item was free and the service reports it removed. The loop then counts the true answers and nothing else. The failed count follows as idList.size() minus cntSuccess, so the two numbers add up to the number of ids by construction, not because three branches happen to agree.

Taking the ids "3,5,8", suppose 3 is free and removable, 5 is referenced, and removing 8 returns false. Under the present lines 3 raises cntSuccess to 1, 5 raises cntFail to 1 and skips the removal, and 8 raises cntFail to 2. Under the new lines the method returns true, false, false, cntSuccess ends at 1, and the failed count is 3 minus 1, which is 2. The message reads 操作成功，删除成功1条，失败2条！ both times.

A second input worth walking through is one where nothing can go, say "5" with item 5 referenced. Today cntFail becomes 1 and the reply is still R.success with 0 removed and 1 failed. With the subtraction it is 1 minus 0, so again 0 and 1, and the reply is still R.success. I keep the comment that warns callers to read the counts, because that behaviour is surprising and does not change here.

I considered a stream that filters the ids through the removal method and counts the survivors. It would be shorter, but the filter would be deleting rows as a side effect, and a predicate that changes data is a trap for whoever touches it next. A plain loop with a single increment says openly that something is being done for each id. I also considered keeping both counters and only merging the two failure branches into one condition; that is better than today, but it still leaves two variables to keep in step.

The order of calls matters and I keep it. For each id the usage check comes first and removeOneItem is reached only when the check says the item is free. Ids are handled one after another, so items removed early stay removed if a later id fails, as the existing comment states. If a service call throws, the exception leaves the loop at the same point as before, since neither the new method nor the loop catches anything.

Repeated ids and an empty list deserve a moment, because a derived count can go wrong there. The size of the list is exactly the number of passes through the loop, so an id sent twice is counted twice in both forms. If toLongList yields no ids, the loop does nothing and both numbers are 0, just as the untouched counters would be. Nothing in the loop alters the list, so reading its size afterwards is safe.

The read endpoints have a milder form of the same clutter. detail, page, getAllItems, getEnableItems and getUsableItemsBySchoolYear each assign the service result to a local and hand that local to R.data on the very next line. The names detail, pages, allItems, enableItems and poorItems add nothing that the service call does not already say. Passing the call straight to R.data leaves one statement, and the declared return type on each method still states what is wrapped. The comment in detail about only the id being read stays true, since poorItem.getId() is still the only thing passed on.

In getUsableItemsBySchoolYear there is something I deliberately leave alone. The Assert.notBlank call passes the message first and schoolYear second, which looks like the wrong way round, since the assertion takes the text to check first. As written it tests a constant that is never blank, so a missing year probably goes through to the service. Correcting it would make requests fail that succeed today, which does not belong in a change that promises identical replies. It should be decided separately.

On the framework side the new method is private and carries no mapping annotation, so it does not become an endpoint. It uses only poorApplyDetailService and poorItemService, which remove already uses, so no new dependency comes in. No import changes either: List, Func and StrUtil are still needed by remove, and the entity and page types still appear in the method signatures. Paths, parameters and API descriptions are all untouched.

A test for this should mock the two services and send "3,5,8" with the mix above, then pin three things: the exact message with 1 and 2, that removeOneItem is never called with 5, and that 8 is still attempted after 5 is skipped. A second case with only referenced ids should pin that the reply remains a success carrying 0 and 1. For the read endpoints it is enough to assert that the data in the reply is the very object the service returned.

@@ -72,8 +72,7 @@
 	@ApiOperation(value = "详情", notes = "传入poorItem")
 	public R<PoorItemVO> detail(PoorItemVO poorItem) {
 		// Only the id of the bound VO is read, and every other field sent is ignored.
-		PoorItemVO detail = poorItemService.getOnePoorItem(poorItem.getId());
-		return R.data(detail);
+		return R.data(poorItemService.getOnePoorItem(poorItem.getId()));
 	}
 
 	/**
@@ -99,8 +98,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入poorItem")
 	public R<IPage<PoorItemVO>> page(PoorItemVO poorItem, Query query) {
-		IPage<PoorItemVO> pages = poorItemService.selectPoorItemPage(Condition.getPage(query),poorItem);
-		return R.data(pages);
+		return R.data(poorItemService.selectPoorItemPage(Condition.getPage(query), poorItem));
 	}
 
 
@@ -151,30 +149,36 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The two counters together cover every id. For ids "3,5,8" where item 5 is used and
-		// removing 8 returns false, the reply is 1 succeeded and 2 failed.
-		int cntSuccess =0;
-		int cntFail =0;
 		List<Long> idList = Func.toLongList(ids);
+		int cntSuccess = 0;
 		// Each id is handled on its own, and items removed earlier in the loop stay removed even
 		// if later ids fail.
-		for (Long id:idList) {
-			boolean isUsed = poorApplyDetailService.checkItemUsed(id);
-			// An item that is referenced is counted as failed and never passed to removeOneItem.
-			if (isUsed){
-				cntFail++;
-				continue;
-			}
-			boolean res = poorItemService.removeOneItem(id);
-			if (res){
+		for (Long id : idList) {
+			if (removeUnusedItem(id)) {
 				cntSuccess++;
-			}else {
-				cntFail++;
 			}
 		}
+		// Every id that was not removed counts as failed, whatever the cause. For ids "3,5,8"
+		// where item 5 is used and removing 8 returns false, the reply is 1 succeeded and 2
+		// failed.
+		int cntFail = idList.size() - cntSuccess;
 		// The reply is always R.success, even when every id failed, so callers must read the
 		// counts in the message.
 		return R.success(StrUtil.format("操作成功，删除成功{}条，失败{}条！",cntSuccess,cntFail));
+	}
+
+	/**
+	 * Removes one item unless it is already referenced. A referenced item is never passed to
+	 * removeOneItem.
+	 *
+	 * @param id id of the item to remove
+	 * @return true only if the item was not referenced and the service reported it as removed
+	 */
+	private boolean removeUnusedItem(Long id) {
+		if (poorApplyDetailService.checkItemUsed(id)) {
+			return false;
+		}
+		return poorItemService.removeOneItem(id);
 	}
 
 	/**
@@ -199,8 +203,7 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "获取可用可申请项目列表", notes = "")
 	public R<List<PoorItem>> getAllItems() {
-		List<PoorItem> allItems = poorItemService.getAllItems();
-		return R.data(allItems);
+		return R.data(poorItemService.getAllItems());
 	}
 
 	/**
@@ -211,8 +214,7 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "获取启用项目列表", notes = "")
 	public R<List<PoorItem>> getEnableItems() {
-		List<PoorItem> enableItems = poorItemService.getEnableItems();
-		return R.data(enableItems);
+		return R.data(poorItemService.getEnableItems());
 	}
 
 	/**
@@ -253,8 +255,7 @@
 	@ApiOperation("获取指定学年可用社会资助项目列表")
 	public R<List<PoorItem>> getUsableItemsBySchoolYear(String schoolYear, Long batchId){
 		Assert.notBlank("学年不允许为空", schoolYear);
-		List<PoorItem> poorItems = poorItemService.selectItemsBySchollYearAndBatch(schoolYear, batchId);
-		return R.data(poorItems);
+		return R.data(poorItemService.selectItemsBySchollYearAndBatch(schoolYear, batchId));
 	}
 
 }
